The error paths in the account tests are weakly checked, and their failures are hard to read. In the phone sign-in test, the message from submitting no number can still satisfy the later check for a wrong code. A refused sign-in is only checked for its 401 dialog, not for what it leaves behind, and nothing covers how the orders screen reacts to one. Waits on a bare condition don't say what was expected or what was on screen. Please make each error case prove its own error, cover refused sign-ins properly, and make failures explain themselves.

The most serious problem is in the phone sign-in test. It submits with no number and waits for `error.text.isNotEmpty()`, then enters a number and waits for the code field, then types the code "0" and waits for `error.text.isNotEmpty()` again. Nothing in the test empties the error view between the first and the second of those waits. Unless the activity clears `tvError` itself, the message about the missing number is still there when the wrong code is submitted.

In that situation the second wait ends at once, whatever the activity does with "0". The next check, `assertFalse(phone.isFinishing)`, would pass as well, because the activity has hardly had time to react. An activity that silently ignored a wrong code could therefore pass a test that exists to catch exactly that.

The fix belongs in the local `submit()` function, which should set `error.text` to an empty string before it clicks `btnContinue`. After that, a non-empty error can only come from the submission just made. Take the wrong-code step with an old message still in the view: today the condition is true before the backend has answered, whereas with the emptied view it starts false and becomes true only when the activity writes a new message.

I considered remembering the previous message and waiting for a different one instead. That would tie the test to the two messages having different wording, and an activity that used one general message for both cases would fail although it behaves correctly. Emptying the view makes no assumption about the text. The order inside `submit()` matters, though: a missing number may be rejected synchronously during the click, so the view has to be emptied before `performClick()` and not after it.

The same test can pin down a little more on its error steps. After the submission without a number, the code field should not be visible; otherwise the later wait for `View.VISIBLE` would prove nothing. After the wrong code, no session should be stored, since a screen that shows an error but still signs the user in is a worse fault than a missing message. Both checks use values that the test already has at hand or can read from the local session.

The right-code step has a quieter gap. `backend.phoneCodes["6621234567"]` can give null if the backend never recorded a code for that number, and `setText` accepts null and leaves the field empty. The test would then submit an empty code and fail while waiting for the activity to finish, which points at the wrong component. Wrapping the lookup in `checkNotNull` stops at the lookup and says that the backend issued no code for 6621234567.

Most of the remaining waits share one weakness: they pass a bare condition to `waitFor`, so the test code has no place to say what was expected. I want a small private helper that takes a description, a way to read the current state, and the condition. It still delegates to `waitFor`, so the polling and the time limit stay with that function. When the wait fails, the helper throws an `AssertionError` that holds the description and the state found, with the original failure as its cause.

The helper catches `Throwable`, because a wait that runs out probably fails with an assertion error but may use another type, and a condition can also throw by itself. It reads the state only after the failure, so a passing test pays nothing for it. Reading the state can fail too; for example, `requireView()` throws when a fragment has no view. The helper turns such a failure into text instead of letting it replace the original one. Changing `waitFor` itself would be the other option, but other tests probably call it, and its callers here are the ones that know what to describe.

The refused sign-in test shows why the description helps. With no dialog open, the present expression turns a null message into the string "null", looks for "401" in it and goes on waiting. With the state reported, the same situation fails with "no dialog message", while a dialog holding another status shows its actual text. The lookup moves into its own function so that the condition and the report read the same thing. The condition stays as strict as before, since neither "null" nor "no dialog message" contains "401".

That test also stops too early, because an error dialog says nothing about the state behind it. After the 401 I want to confirm that no session was stored and that the login fragment is still in its container, so that the user can try again. This requires keeping `main` and `account` in variables instead of calling everything in one chain.

The `login()` helper suits that second check, but its own failure needs work. When `loginContainer` is empty, casting null with `as` only reports that null cannot be cast to the fragment type, and the reader cannot tell whether the account was already signed in or something else went wrong. With a safe cast and an explicit error, the message names what the container holds and includes the text of the account screen. On success it returns the same fragment as before.

The orders screen needs a refusal case of its own. The existing test covers the successful path, where A-1001 appears and B-2001 must not. The new case opens the orders screen, waits for "Inicia sesión", signs in with a blank token and waits until one of the callbacks has run. I let either callback end that wait on purpose, because the stored session and the screen should decide the result. No session may exist, the prompt must still be there, and A-1001 must not be listed. The blank token is the same input that the dialog test already expects the backend to answer with 401, so the fixture needs nothing new.

The last two waits only need better reports. For sign-out, the text of the account screen shows whether the account is still displayed. For the FAQs, the first question found separates a list that never arrived or is empty, which reads as null, from one whose first entry has changed. The expected question stays "¿Cómo compro boletos?", and the check that B-2001 is absent keeps its condition and gains a message with the listed text.

@@ -37,7 +37,30 @@
      */
     private fun MainActivity.account() = drawerRow(4).screen() as SessionManagerFragment
 
-    private fun SessionManagerFragment.login() = childFragmentManager.findFragmentById(R.id.loginContainer) as SollezoLoginFragment
+    /**
+     * Fails with the text of the account screen when its container does not hold the login fragment.
+     */
+    private fun SessionManagerFragment.login(): SollezoLoginFragment {
+        val content = childFragmentManager.findFragmentById(R.id.loginContainer)
+        return content as? SollezoLoginFragment
+            ?: throw AssertionError("loginContainer holds $content, not the login fragment; the account screen shows: ${requireView().allText()}")
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait reports what was expected and what was there instead.
+     * The actual state is read only after the failure.
+     */
+    private fun waitForOutcome(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { actual() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Expected $expected, but found: $found", e)
+        }
+    }
+
+    private fun dialogMessage(): String =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: "no dialog message"
 
     /**
      * Only the token string varies; the other AccessToken fields are fixed or null, and both
@@ -59,16 +82,24 @@
         account.requireView().findViewById<View>(R.id.btnSignOut).performClick()
         // Sign-out is complete once the login fragment is back in its container, and the stored
         // session must then be gone.
-        waitFor { account.childFragmentManager.findFragmentById(R.id.loginContainer) is SollezoLoginFragment }
+        waitForOutcome("the login fragment after sign-out", { account.requireView().allText() }) {
+            account.childFragmentManager.findFragmentById(R.id.loginContainer) is SollezoLoginFragment
+        }
         assertNull(SollezoDatabase(main).readSession())
     }
 
     @Test
     fun failedSignInShowsTheError() {
+        val main = startMain()
+        val account = main.account()
         // A blank token is expected to make the backend answer 401, which the test looks for in
         // the latest dialog's message.
-        startMain().account().login().onSuccess(facebook(" "))
-        waitFor { "401" in ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text.toString() }
+        account.login().onSuccess(facebook(" "))
+        waitForOutcome("a dialog message with 401", { dialogMessage() }) { "401" in dialogMessage() }
+        // The refusal must store no session and leave the login fragment in place for another try;
+        // login() fails if it is gone.
+        assertNull(SollezoDatabase(main).readSession())
+        account.login()
     }
 
     @Test
@@ -82,23 +113,32 @@
         val phone = Robolectric.buildActivity(BMPhoneLoginActivity::class.java, started).setup().get()
         val error = phone.findViewById<TextView>(R.id.tvError)
         val code = phone.findViewById<EditText>(R.id.etCode)
-        fun submit() = phone.findViewById<View>(R.id.btnContinue).performClick()
-        // Submitting with no phone number must show an error.
+        // The error view is emptied first, so that an error from an earlier submit cannot pass for
+        // a new one.
+        fun submit() {
+            error.text = ""
+            phone.findViewById<View>(R.id.btnContinue).performClick()
+        }
+        fun waitOnPhone(expected: String, condition: () -> Boolean) =
+            waitForOutcome(expected, { phone.window.decorView.allText() }, condition)
+        // Submitting with no phone number must show an error and not ask for a code yet.
         submit()
-        waitFor { error.text.isNotEmpty() }
+        waitOnPhone("an error for the missing phone number") { error.text.isNotEmpty() }
+        assertNotEquals(View.VISIBLE, code.visibility)
         phone.findViewById<EditText>(R.id.etPhone).setText("6621234567")
         submit()
-        waitFor { code.visibility == View.VISIBLE }
-        // A wrong code must show an error and keep the activity open.
+        waitOnPhone("the code field after a phone number") { code.visibility == View.VISIBLE }
+        // A wrong code must show an error, keep the activity open and store no session.
         code.setText("0")
         submit()
-        waitFor { error.text.isNotEmpty() }
+        waitOnPhone("an error for the wrong code") { error.text.isNotEmpty() }
         assertFalse(phone.isFinishing)
+        assertNull(SollezoDatabase(main).readSession())
         // The backend records the code it issued for each phone number, so the test can type the
         // right one.
-        code.setText(backend.phoneCodes["6621234567"])
+        code.setText(checkNotNull(backend.phoneCodes["6621234567"]) { "The backend issued no code for 6621234567" })
         submit()
-        waitFor { phone.isFinishing }
+        waitOnPhone("the phone activity to finish after the right code") { phone.isFinishing }
         // Robolectric does not deliver activity results on its own, so the phone activity's result
         // is handed to main here, after which the account shows the number.
         Shadows.shadowOf(main).receiveResult(started, Shadows.shadowOf(phone).resultCode, Shadows.shadowOf(phone).resultIntent)
@@ -128,13 +168,31 @@
         orders.waitForText("A-1001")
         // Another order number must stay out of the list, so only the signed-in account's orders
         // are shown.
-        assertFalse("B-2001" in orders.requireView().allText())
+        val listed = orders.requireView().allText()
+        assertFalse("Another account's order is listed: $listed", "B-2001" in listed)
+    }
+
+    @Test
+    fun refusedSignInKeepsTheOrdersPrompt() {
+        val main = startMain()
+        val orders = main.drawerRow(3).screen()
+        orders.waitForText("Inicia sesión")
+        // Either callback ends the wait; the stored session and the orders screen decide the result.
+        var answered = false
+        main.getViewModel<AccountViewModel>().signIn(" ", "FACEBOOK", { answered = true }, { answered = true })
+        waitForOutcome("an answer to the blank token", { orders.requireView().allText() }) { answered }
+        assertNull(SollezoDatabase(main).readSession())
+        orders.waitForText("Inicia sesión")
+        val shown = orders.requireView().allText()
+        assertFalse("Orders are listed after a refused sign-in: $shown", "A-1001" in shown)
     }
 
     @Test
     fun faqViewModelLoadsTheBackendFaqs() {
         val faqs = startMain().getViewModel<FAQViewModel>().faqs
         // The FAQs arrive asynchronously, so the test polls until the first question matches.
-        waitFor { faqs.value?.firstOrNull()?.question == "¿Cómo compro boletos?" }
+        waitForOutcome("the backend's first question", { faqs.value?.firstOrNull()?.question }) {
+            faqs.value?.firstOrNull()?.question == "¿Cómo compro boletos?"
+        }
     }
 }
